The stress history screen shows its "no records" view as soon as the list appears, before the view model has returned anything. A user who does have measurements for the chosen date is therefore told briefly, or for as long as loading takes, that there are none. The screen should distinguish loading from empty: show a progress indicator while the history loads, without flashing it when the result is quick, and show "no records" only for an empty result. If nothing arrives within about ten seconds, fall back to "no records", and still display a result that comes later.

The adapter is created with `setNewInstance(mutableListOf())` and, immediately afterwards, with the view from `getEmptyView()` as its empty view. An adapter that has no rows and does have an empty view displays that view, so the no-record layout is what the user sees from the start. The request for the selected date only goes out when `initObserve` reaches `disposeIntent`, and the answer comes back later as a `DataListResult`.

The cause is that one view stands for two different situations. "No result yet" and "the result is empty" both look like an adapter with zero rows, and nothing in the fragment records which of them applies. The adapter cannot tell them apart either, because it only knows its list. The fragment can: it sends the request and it receives the result, so the distinction belongs here.

Take a date with five records whose result takes two seconds. Under the present lines the user reads "no records" for those two seconds, and then five rows replace it. Under the new lines the area is blank for the first 300 milliseconds, the spinner shows for the remaining 1.7 seconds, and then the five rows appear. The no-record view does become the selected placeholder when the result arrives, but the rows are set in the same handler without a suspension in between, so it is never drawn.

Now take a date without records whose result takes 100 milliseconds. Today the no-record view is there from the beginning and stays. With the change the area is blank for 100 milliseconds and then shows the no-record view. The spinner never appears, because its delay is cancelled with `mLoadingJob`. That is why I want the short blank phase: if the data comes from local storage, which is possible, a spinner that starts at once would only flicker.

For the views, I put the spinner and the no-record layout into one `FrameLayout` and hand that to `setEmptyView` once, at the point where the adapter is built today. The alternative is to call `setEmptyView` again on each change of state. That would make the behaviour depend on how the adapter library swaps an empty view that is already displayed. Toggling the visibility of two children relies on plain view behaviour only, and the adapter setup keeps its order.

Another option is to leave the empty view unset until the first result arrives. It is smaller, but it leaves a blank screen during a slow load, which tells the user nothing. I could also have the view model emit a loading event. That spreads the change over the event type and the view model, while the fragment already knows both moments it needs.

The existing `getEmptyView()` returns null when `activity` is null, and the adapter then gets no empty view. That branch protects nothing, because the very next statement in the adapter block inflates the footer through `requireActivity()`, which throws in exactly that case. So the function can go, and the placeholder can be non-null. The no-record layout is still inflated without a parent. It receives its layout params when the `FrameLayout` attaches it, and the defaults there match the parent in both directions, so it fills the placeholder.

A spinner introduces a risk that the present screen does not have: if the view model emits nothing, for example after a failed load, it would turn forever. I have not confirmed that every failure ends in a `DataListResult`, so I bound the wait. `startHistoryLoading` shows the spinner after 300 milliseconds and switches to the no-record view 10 seconds after that, which is 10.3 seconds in total. In that case the user ends up with the view that is displayed today. The timer does not stop the collector, so a result that arrives after 15 seconds still fills the list.

The order of calls matters in two places. `startHistoryLoading()` has to run before `disposeIntent`, because a result delivered immediately would otherwise be handled first, and the loading state would then cover an empty answer. In the result handler, the job is cancelled and the no-record view is selected before `setNewInstance`, so an empty list is never shown together with a spinner.

The adapter is a lazy property of the fragment, so it can outlive a single view. If the view is created again, `initObserve` probably runs again, since it works with `viewLifecycleOwner`. Rows from the earlier result then stay in the adapter while the new request runs, and the placeholder does not appear because the list is not empty. If the earlier result was empty, the placeholder goes through the blank and spinner phases again, which is right because a new request is pending. The timer runs in the view's lifecycle scope, so it ends with that view, and `startHistoryLoading` also cancels any job that is still active.

Little else has to change. The file comment should mention the loading phase, and the comment in the result branch should explain the new order. The generated binding refers to the nested `RingDataStressHistoryConfig` type, and I have no reason to touch that type. The arguments bundle is still sent whole with `GetSelectDateData`. The two durations become named constants, since each is a judgement about how the screen feels and may need adjusting.

A test should control the main dispatcher's clock and a fake view model. Before any result, the no-record view must be gone, and the spinner must be gone until 300 milliseconds have passed and visible afterwards. An empty result at 100 milliseconds must show the no-record view, and advancing the clock further must not bring up the spinner. A result with rows must fill the adapter. With no result at all, the no-record view must appear at 10.3 seconds, and a later result with rows must still replace it.

@@ -3,12 +3,17 @@
  * empty-state view and a 28dp footer spacer, and it is bound to the layout as `adapter`. When
  * observation starts, the fragment adds a divider to the RecyclerView and sends the arguments
  * bundle to the view model. It then replaces the adapter's list with each DataListResult the view
- * model emits.
+ * model emits. While the list has no rows, the empty-state view shows a spinner during loading and
+ * the no-record layout once a result has arrived or the wait has run out.
  */
 package com.tormenix.module_ring.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
 import com.tormenix.common.data.entity.TitleEntity
@@ -22,10 +27,36 @@
 import com.tormenix.module_ring.viewmodel.RingDataStressHistoryAction
 import com.tormenix.module_ring.viewmodel.RingDataStressHistoryEvent
 import com.tormenix.module_ring.viewmodel.RingDataStressHistoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RingDataStressHistoryFragment :
     BaseViewDataFragment<RingDataStressHistoryViewModel>() {
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
+    private var mLoadingJob: Job? = null
+
+    private val mSpinner by lazy { ProgressBar(requireActivity()) }
+
+    // Inflated without a parent, so it gets its layout params when the placeholder attaches it.
+    private val mNoRecordView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_record_no_data, null, false)
+    }
+
+    /**
+     * Fills the list while it has no rows. showPlaceholder selects the child to display.
+     */
+    private val mPlaceholder by lazy {
+        FrameLayout(requireActivity()).apply {
+            addView(mSpinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(mNoRecordView)
+        }
+    }
 
     /**
      * The first access inflates views through requireActivity, which throws if the fragment is
@@ -34,8 +65,8 @@
     private val mAdapter by lazy {
         RingDataStressAdapter().apply {
             setNewInstance(mutableListOf())
-            // When getEmptyView returns null, no empty view is set.
-            getEmptyView()?.let { setEmptyView(it) }
+            // Set only once; loading and no-record are switched inside the placeholder.
+            setEmptyView(mPlaceholder)
             addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.foot_fill_page, null).also {
                 // The params are reassigned after changing the height so the view takes the new
                 // 28dp height, converted to pixels.
@@ -51,8 +82,10 @@
             getStateViewModel()?.viewEvents?.collect {
                 when (it) {
                     is RingDataStressHistoryEvent.DataListResult -> {
-                        // The whole list is replaced with a mutable copy; an empty result shows
-                        // the empty view.
+                        // Loading ends before the whole list is replaced with a mutable copy, so
+                        // an empty result shows the no-record view and never the spinner.
+                        mLoadingJob?.cancel()
+                        showPlaceholder(mNoRecordView)
                         mAdapter.setNewInstance(it.list.toMutableList())
                     }
                 }
@@ -67,19 +100,31 @@
             }
         }
 
+        // Loading starts before the request, so that even an immediate result can end it.
+        startHistoryLoading()
         // The whole arguments bundle, including userSelectTime from the stress screen, tells the
         // view model which date to load.
         getStateViewModel()?.disposeIntent(RingDataStressHistoryAction.GetSelectDateData(arguments))
     }
 
-    private fun getEmptyView(): View? {
-        return if (activity == null) {
-            null
-        } else {
-            // The view is inflated without a parent, so it gets its layout params when the adapter
-            // attaches it.
-            layoutInflater.inflate(R.layout.layout_record_no_data, null, false)
+    /**
+     * The placeholder stays blank at first, so a quick result does not flash the spinner. If no
+     * result follows, the no-record view ends the wait; a late result still fills the list.
+     */
+    private fun startHistoryLoading() {
+        mLoadingJob?.cancel()
+        showPlaceholder(null)
+        mLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            showPlaceholder(mSpinner)
+            delay(LOADING_TIMEOUT_MS)
+            showPlaceholder(mNoRecordView)
         }
+    }
+
+    private fun showPlaceholder(child: View?) {
+        mSpinner.visibility = if (child === mSpinner) View.VISIBLE else View.GONE
+        mNoRecordView.visibility = if (child === mNoRecordView) View.VISIBLE else View.GONE
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
